The evil cultist is meant to fight up close and throw spears from range, but its goal list does not make that happen. The melee goal and the spear-throwing goal share the top priority with no rule for picking between them, and two extra melee goals sit further down with no distance rule at all. So whichever goal starts first keeps control, and the cultist may never throw a spear at a distant player. It should throw spears while the player is at a distance, and switch to melee once the player is close. The switch must not flicker back and forth at the boundary.

Right now `m_8099_` registers three `MeleeAttackGoal`s at priorities 1, 7 and 8, and a `RangedAttackGoal` at priority 1, added last. Both priority-1 goals want the same job, which is to move toward the target and attack it. Their only start condition is their own superclass test. The melee goal's `m_8036_` accepts any live target it can path to, and the ranged goal's `m_8036_` accepts any live target. Nothing in either says "only when near" or "only when far". The existing comment notes that the melee goal shares priority 1 with the ranged goal added last, and that is the core of the problem.

A goal selector does not hand a running goal's controls to another goal of equal priority; only a strictly lower number preempts. So whichever priority-1 goal wins the first tick with a target probably keeps control until its own continue test fails. The melee goal is registered first, so it is likely to be picked first. Its continue test also holds as long as the target is alive and reachable. That means the ranged goal probably never gets a turn while the player stays reachable, and `m_6504_`, the hand-off to `CultSpearProjectileEntity.shoot`, is effectively dead during a normal chase. The ranged goal's override already makes `m_8045_` answer with `super.m_8036_()`, so it will keep running if it ever starts. Who starts is the whole question, and nothing answers it.

The goals at priorities 7 and 8 make things muddier. They are fallbacks with no condition beyond the superclass one. The priority 8 copy returns a fixed `4` from `m_6639_`, so its attack reach differs from the `0.96` the priority-1 goal gets for two 0.6-wide mobs. Any distance rule I put on the priority-1 goals can be bypassed by these. Whenever neither priority-1 goal runs, the selector falls through to them, and they chase and swing regardless of range. To make the range rule real, they have to go.

I want a clear split based on distance to the current target. I will compute that from `m_5448_()` and the squared distance `m_20280_`. Comparing squared distances avoids a square root on every goal tick and matches how the vanilla goals measure range. With no target, the helper reports `Double.MAX_VALUE`. That makes the "within" test false and the "beyond" test true, and the ranged goal's own superclass check still refuses to start without a target, so nothing starts by accident.

A single threshold would flicker. A player standing at almost exactly four blocks would toggle the mob between chasing to swing and stepping back to throw, every few ticks. So I give each goal separate start and continue bounds. Melee starts at or under `MELEE_ENGAGE_DISTANCE` (4 blocks) and keeps going until the target is beyond `MELEE_DISENGAGE_DISTANCE` (6 blocks). The ranged goal starts beyond 4 blocks and keeps going until the target is at or under `RANGED_DISENGAGE_DISTANCE` (3 blocks). Between 3 and 4 blocks a running ranged goal holds. Between 4 and 6 a running melee goal holds. Outside those bands only one goal can start.

There is no dead zone with these numbers. Every distance above 4 lets the ranged goal start, and every distance at or below 4 lets the melee goal start. So if nothing is running, something can always pick up the target, subject to the superclass tests such as pathing. I keep both goals at priority 1 on purpose. Because equal priorities do not preempt each other, the continue bounds decide the handover, which is exactly where I want the hysteresis to live.

Here are two examples. Take a player eight blocks away, a squared distance of 64. Today the melee goal, which probably starts first, runs and keeps running, so no spear is thrown. Under the new lines the melee `m_8036_` compares 64 ≤ 16, which is false, so it cannot start. The ranged `m_8036_` compares 64 > 16, which is true, and defers to `super.m_8036_()`, so the ranged goal runs and throws through `m_6504_` every 20 ticks.

Now take that player walking up to two blocks, a squared distance of 4. The ranged `m_8045_` checks 4 > 9, which is false, so the goal stops. The melee goal then passes 4 ≤ 16 and takes over. If the player backs off to five blocks, a squared distance of 25, melee continues because 25 ≤ 36. It only yields once the player passes six blocks, at which point the ranged goal can start again.

I considered other ways to do this. I could give the two goals different priorities. But with unequal priorities the lower number preempts freely, and the hysteresis would have to be repeated inside the start test, which is harder to read. I could also drop the melee goal and let the spear do everything. That loses the close-range behaviour the file clearly intends, with a spear in the main hand and a melee reach formula. Another option is to override `m_6639_` or change the ranged goal's radius, but neither decides which goal runs, so neither fixes the actual conflict.

The ranged goal's continue test keeps its current shape of calling `super.m_8036_()`; it only gains the distance check in front. The radius of 10 and the 20-tick interval stay the same. I pull the radius into a named constant next to the distance thresholds so all the range numbers live in one place. The melee goal keeps its speed of 1.2, and its reach formula is unchanged. It gains `m_8036_` and `m_8045_` overrides that put the distance check in front of the superclass tests. Putting the distance check first is cheap, and it skips path computation when the target is out of band.

The anonymous goal classes call the outer helpers through `EvilCultistEntity.this`. That keeps it obvious that the distance belongs to the mob and not to anything in the goal hierarchy. The helpers are private, so no other class gains a new dependency. Callers elsewhere only construct the entity, call `init` and `createAttributes`, and invoke `m_6504_` and `m_6469_` directly. None of that changes: `m_6504_` still sends its call to `CultSpearProjectileEntity.shoot`, and the damage filter is untouched.

Several comments become false and need mending. The class header says `m_8099_` fills two selectors, and it now needs to say how range picks the attack. The comment above the melee goal describes a tie with no rule, and the comment on the ranged goal only describes the continue override. The comment about the fixed-reach goal goes away with that goal. The door goals and targeting goals are outside this concern, so I leave them as they are.

A test should pin down the bands. With a target at 8 blocks, only the ranged start test should pass; at 2 blocks, only the melee one. At 3.5 blocks a running ranged goal should continue while a fresh melee goal may start. At 5 blocks a running melee goal should continue while the ranged goal could also start. With no target, neither goal should start. It is also worth checking that at most one attack goal can run at a time, now that the lower-priority melee copies no longer exist.

@@ -2,7 +2,9 @@
  * A pathfinding mob that targets players, fights in melee, throws spears at range, shrugs off
  * several damage sources and drops a cultist's eye. ForestCultModEntities registers its type and
  * calls createAttributes and init; the constructor equips it, m_8099_ fills its two goal
- * selectors, and m_6504_ hands each ranged attack to CultSpearProjectileEntity.shoot.
+ * selectors, and m_6504_ hands each ranged attack to CultSpearProjectileEntity.shoot. Distance to
+ * the current target picks the attack: spears from range, melee up close, with separate start and
+ * stop distances so the choice does not flicker at the boundary.
  */
 package net.mcreator.forestcult.entity;
 
@@ -45,6 +47,27 @@
 
 public class EvilCultistEntity extends PathfinderMob implements RangedAttackMob {
 	/**
+	 * Distance in blocks at or under which the melee goal may start; beyond it the ranged goal may
+	 * start instead.
+	 */
+	private static final double MELEE_ENGAGE_DISTANCE = 4.0;
+
+	/**
+	 * A running melee goal keeps going until the target is farther than this, in blocks.
+	 */
+	private static final double MELEE_DISENGAGE_DISTANCE = 6.0;
+
+	/**
+	 * A running ranged goal keeps going until the target is this close or closer, in blocks.
+	 */
+	private static final double RANGED_DISENGAGE_DISTANCE = 3.0;
+
+	/**
+	 * Radius handed to the RangedAttackGoal: within it the cultist throws, outside it it closes in.
+	 */
+	private static final float SPEAR_ATTACK_RADIUS = 10.0F;
+
+	/**
 	 * The packet is ignored: client-side copies, made through the custom client factory, are
 	 * rebuilt from the registered EVIL_CULTIST type.
 	 */
@@ -78,9 +101,21 @@
 		// Allow the pathfinder to route through doors
 		this.m_21573_().m_26575_().m_77355_(true);
 		// Goals in f_21345_ run by priority, lower numbers first, and this melee goal shares
-		// priority 1 with the ranged goal added last. Reach is derived from m_20205_: if that
+		// priority 1 with the ranged goal added last. Equal priorities do not interrupt each
+		// other, so distance decides: melee starts within MELEE_ENGAGE_DISTANCE and holds until
+		// the target passes MELEE_DISENGAGE_DISTANCE. Reach is derived from m_20205_: if that
 		// returns 0.6 for both mobs, 0.6 * 0.6 + 0.6 = 0.96.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return EvilCultistEntity.this.isTargetWithin(MELEE_ENGAGE_DISTANCE) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return EvilCultistEntity.this.isTargetWithin(MELEE_DISENGAGE_DISTANCE) && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity target) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + target.m_20205_();
@@ -94,30 +129,23 @@
 		// matches.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
-		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity target) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + target.m_20205_();
-			}
-		});
-		// Unlike the goals above, this one returns a fixed 4 instead of deriving the value from
-		// m_20205_.
-		this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity target) {
-				return 4;
-			}
-		});
 		// The true flag makes this goal close doors behind the mob; the priority 10 copy leaves
 		// them open.
 		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(10, new OpenDoorGoal(this, false));
-		// Moves at speed 1.25 and fires every 20 ticks within a radius of 10, each shot going
-		// through m_6504_; the override makes m_8045_ answer with the superclass's m_8036_ test.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+		// Moves at speed 1.25 and fires every 20 ticks within SPEAR_ATTACK_RADIUS, each shot going
+		// through m_6504_. It only starts while the target is beyond MELEE_ENGAGE_DISTANCE and
+		// holds until the target comes within RANGED_DISENGAGE_DISTANCE; past that check, m_8045_
+		// still answers with the superclass's m_8036_ test.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, SPEAR_ATTACK_RADIUS) {
+			@Override
+			public boolean m_8036_() {
+				return EvilCultistEntity.this.isTargetBeyond(MELEE_ENGAGE_DISTANCE) && super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
-				return super.m_8036_();
+				return EvilCultistEntity.this.isTargetBeyond(RANGED_DISENGAGE_DISTANCE) && super.m_8036_();
 			}
 		});
 	}
@@ -171,6 +199,29 @@
 	public void m_6504_(LivingEntity target, float power) {
 		// The power argument is not passed on; shoot receives only this mob and the target.
 		CultSpearProjectileEntity.shoot(this, target);
+	}
+
+	/**
+	 * Squared distance to the current m_5448_ target, or Double.MAX_VALUE when there is none, so
+	 * that no target never counts as close.
+	 */
+	private double targetDistanceSqr() {
+		LivingEntity target = this.m_5448_();
+		return target == null ? Double.MAX_VALUE : this.m_20280_(target);
+	}
+
+	/**
+	 * True when the target is at most the given number of blocks away.
+	 */
+	private boolean isTargetWithin(double distance) {
+		return this.targetDistanceSqr() <= distance * distance;
+	}
+
+	/**
+	 * True when the target is more than the given number of blocks away, or when there is none.
+	 */
+	private boolean isTargetBeyond(double distance) {
+		return this.targetDistanceSqr() > distance * distance;
 	}
 
 	public static void init() {
